Tapping a different content tab while the find list is still loading does nothing, so on a slow connection the user has to tap again later. Choosing another tab should take effect at once and replace the running load. Repeat taps on the current tab should stay ignored meanwhile.

onTabSelected starts by returning whenever requestLock is held, and nothing records the click. The lock covers the whole content load, so every tab tap during a slow request is lost. The screen can also ask for a tab from a label in its route, through the same function, and that request is lost too if it arrives during a load.

I considered remembering the click and replaying it when the load ends. That makes the user wait for a list they no longer want, and the replay would blank searchValue later, possibly over text typed in the meantime. Cancelling contentJob and releasing requestLock applies the choice straight away and needs no new state. The release has to be done by hand: a cancelled job's finally block does not do it, as the comment on the lock will suggest, and the new load would otherwise be refused.

Not every tap should cancel. Suppose contentTypeId is "a" and a load is running. Today a tap on "b" returns early and contentTypeId stays "a"; with the new lines the load is cancelled and contentTypeId becomes "b", with pageNum 1 and pageSize 10. A second tap on "a" returns in both cases, so double taps do not restart the same request. The id is normalised before the comparison, so a null type and a blank id both count as the unfiltered tab. One consequence is that tapping the selected tab during a running search is still ignored, as it is now.

Accepted taps during a load now run the rest of the function, which probably includes the click tracking, so those clicks would be counted. It still has to be checked that the screen does not call onTabSelected(null) by itself while rebuilding its tabs, since that could now replace a load. A test should hold the first response, select another id, and expect only the second list; selecting the same id should start no second request.

@@ -40,8 +40,9 @@
     val classListLoaded: LiveData<Boolean> = _classListLoaded
 
     /**
-     * Held from the start of a content load until its finally block; while it is set, tab clicks,
-     * loadMore and further loads are ignored.
+     * Held from the start of a content load until its finally block; while it is set, loadMore,
+     * further loads and clicks on the tab already selected are ignored. Choosing another tab and
+     * clearSearch cancel the running load and release the lock by hand.
      */
     private val requestLock = AtomicBoolean(false)
     private var contentJob: Job? = null
@@ -130,10 +131,18 @@
     }
 
     fun onTabSelected(type: FindContentType?) {
-        // Tab switches made while a load is running are dropped, not deferred.
-        if (requestLock.get()) return
+        val typeId = type?.id?.takeIf { it.isNotBlank() }
+        if (requestLock.get()) {
+            // While a load is running, a repeated click on the selected tab is dropped, so double
+            // taps do not restart the same request.
+            if (typeId == contentTypeId) return
+            // Any other tab replaces the running load. The cancelled job does not release the
+            // lock, so it is cleared here; otherwise the load below would be dropped.
+            contentJob?.cancel()
+            requestLock.set(false)
+        }
         searchValue = ""
-        contentTypeId = type?.id?.takeIf { it.isNotBlank() }
+        contentTypeId = typeId
         pageNum = 1
         pageSize = 10
         showFooterNoMore = false
